Make the exit password prompt work properly from the on-screen keyboard. Today the keyboard is requested for the password field before that field has focus, and the dialog window is only told to show it once the field gains focus, so whether it opens depends on timing. Confirming is fragile too: only an Enter key event counts, and soft keyboards need not send one for their action key. The prompt should open with the keyboard up and the field focused, and the keyboard's action key should submit the password exactly as Enter does. Hardware Enter must behave as before.

The prompt has two weak spots, and both matter most where the on-screen keyboard is the only way to type. The first is how the keyboard is brought up, the second is how the typed password is confirmed from it. I treat them as one problem, because a keyboard that opens but cannot submit, or submits but does not open, still leaves the user hunting around the dialog.

On opening, requestKeyboardFocus calls showSoftInput and only afterwards requestFocus. The input method manager serves the view that currently has input focus, so a request for a field without focus is normally ignored. If the password field is not already focused when the posted block runs, the one explicit request for the keyboard is wasted, and its result is not looked at either.

What probably rescues this in many cases is the focus change listener, which sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window when the field gains focus. The platform consults that mode when the window itself gains focus. So the outcome rests on the posted focus request landing before the window gets focus. If the window is first, the mode arrives after the moment it was meant for, and the explicit request has already been made too early.

The mode does not depend on the field at all, so it belongs on the window as soon as the dialog exists. An AlertDialog has its window from construction, which means the object returned by builder.create() can be configured before DialogFragment shows it. With that in place the focus listener has no remaining purpose, and the View import goes with it. I keep the posted focus request and reverse the two calls in requestKeyboardFocus, so the field is focused before the keyboard is asked for. I considered only reversing the calls, but the posted block may still run before the window has focus, and then showSoftInput can be refused even for a focused field. The window mode covers exactly that case.

On confirming, the key listener reacts to ACTION_DOWN with KEYCODE_ENTER and to nothing else. That suits a hardware keyboard. A soft keyboard usually reports its action key through the editor action callback, and the platform makes no promise that a key event follows. In some configurations it turns an unhandled action into Enter key events. If the field declares Done as its action, it simply hides the keyboard. Which of these applies depends on the field's input options in the layout, which still have to be checked, and the prompt should not hinge on them.

So I register an editor action listener beside the key listener. It accepts any action other than IME_NULL rather than only IME_ACTION_DONE. The action offered follows the field's options and the surrounding focus order, so it may be Go or Next as well as Done. Accepting only Done would be risky: once a listener is registered, an unhandled Next moves focus instead of falling back to an Enter event, so a setup that confirms today through that fallback would stop doing so. Overwriting the field's imeOptions in code would also settle the matter, but it would change the layout's choice of key for no gain. IME_NULL carries no action and returns false, which leaves it to the platform's normal handling and the Enter path.

Take a user who types 1234 and presses a Done key that arrives as IME_ACTION_DONE, value 6, without a key event. Under the present lines nothing in the dialog listens for that action, so at best the keyboard closes and the prompt stays open. Under the new lines 6 differs from IME_NULL, which is 0, so the dialog is dismissed and onDialogPositiveClick receives "1234". Now take the same text and a hardware Enter, key code 66 with ACTION_DOWN. The key listener matches it before and after, dismisses the dialog, reports "1234" and returns true.

Double delivery is the obvious thing to worry about with two listeners. A view's key listener runs before the text field's own key handling, and returning true there consumes the event, so a hardware Enter does not go on to the editor action callback. In the other direction, a handled editor action returns true and the platform does not synthesise an Enter event from it. One press therefore leads to one call whichever route it takes.

Both routes must dismiss and then report, in that order, so I put those two steps in a small private function that takes the field. MainActivity implements ExitDialogListener and opens the prompt with show, and neither the interface nor the arguments it receives change. The only thing it can notice is that the callback now also arrives for the keyboard's action key. The comment at the top describes which inputs deliver the password and how the keyboard is requested, so it has to be brought in line.

A test on a device or emulator should pin down that the password field has focus after showing, that the dialog window's soft input state is always visible, that an IME_ACTION_DONE and an IME_ACTION_NEXT each produce exactly one callback with the typed text and close the dialog, and that a hardware Enter still produces exactly one. An empty field is worth including: both keyboard routes pass on the empty string, as Enter does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt and hands the typed text to the host context, which must implement
  * ExitDialogListener. onAttach captures that listener before onCreateDialog builds the
- * AlertDialog. Either the OK button or Enter in the password field then delivers the password,
- * while Cancel only cancels. The password field asks for focus and the soft keyboard once it is
+ * AlertDialog. The OK button, Enter in the password field or the action key of the soft keyboard
+ * then delivers the password, while Cancel only cancels. The dialog window is set up to open with
+ * the soft keyboard visible, and the password field asks for focus and the keyboard once it is
  * attached.
  */
 package com.norvivia.android.brandedkioskapp.fragments
@@ -12,8 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -41,6 +42,13 @@
         fun onDialogPositiveClick(dialog: DialogFragment, password: String)
     }
 
+    // AlertDialog closes itself after a button click; confirming from the keyboard has to dismiss
+    // the dialog before reporting the password.
+    private fun confirmFromKeyboard(field: EditText) {
+        dialog?.dismiss()
+        listener.onDialogPositiveClick(this, field.text.toString())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -55,17 +63,6 @@
                     dialog?.cancel()
                 }
 
-            // Each time the field gains focus, the dialog window's soft input mode is set so the
-            // keyboard is shown.
-            binding.password.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        dialog?.window
-                            ?.setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                            )
-                    }
-                }
             // Posting defers the focus request until the field is attached to the dialog window.
             binding.password.post {
                 // Got input focus request
@@ -74,22 +71,36 @@
             binding.password.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter dismisses the dialog itself and then reports the password; returning
-                    // true consumes the key-down event.
-                    dialog?.dismiss()
-                    listener.onDialogPositiveClick(this, binding.password.text.toString())
+                    // Returning true consumes the key-down event, so the editor action listener
+                    // below does not see it as well.
+                    confirmFromKeyboard(binding.password)
+                    true
+                } else false
+            }
+            // A soft keyboard reports its action key here and need not send a key event for it.
+            // Any action confirms, whatever the key is labelled. IME_NULL carries no action and
+            // is left to the default handling.
+            binding.password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_NULL) {
+                    confirmFromKeyboard(binding.password)
                     true
                 } else false
             }
 
-
-            builder.create()
+            builder.create().apply {
+                // The mode is consulted when the window gains focus, so it has to be in place
+                // before the dialog is shown.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                )
+            }
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
     fun EditText.requestKeyboardFocus() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is only shown for the view that has focus, so focus comes first.
+        requestFocus()
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        requestFocus()
     }
 }
